The fixed-height calculation in the drag list's fillElementView is hard to follow. The row count is worked out twice. A class field only holds a temporary value. The pixel total is built up in steps that mix tab and space indentation, with a second alias for the same row count. Later adjustments to the row height or the per-group extra pixels would mean picking through all of this. I want the height worked out in one self-contained, readable place. The heights produced for every row count, density and padding must stay exactly as today, as must the layout type and the switch_seq reset.

Today fillElementView counts the rows twice with the same null-guarded expression on channels. The first count goes straight into startEditMode. The second is stored in a local named count, and a few lines later it is copied again into rowCount. The pixel total lives in mFirstLayoutHeight. That is a class field, but it is only ever written and read inside this one block. It starts as count times the truncated pixel height of 43 dp. Once it is known to be positive, the top and bottom padding of mListView is added to it. The block then adds the extra pixels for the row groups, divides by UiUtil.DP, and writes the result to mProparser.heightStr along with the BLOCK layout type. After the divider setup, heightStr is forced back to 0 when defaultSeq is false.

Nothing is broken, but the calculation is spread across a field, three names for one number and a block with mixed indentation. That makes the arithmetic hard to check against the worked example in its own comment. The awkwardness has one cause: a pure function of the row count and the list's padding is written inline, with mutable state as scratch space.

My plan is to count the rows once, before startEditMode, and reuse that local for the height. The arithmetic moves into a private helper, computeHeightDp, which sits where the mFirstLayoutHeight field is now, so the field goes away. The helper computes the truncated row pixels first and returns 0 when they are not positive. Otherwise it adds the padding and the group extra, in the same order as today, and returns the truncated dp value. fillElementView then only decides what to do with that number. If it is positive, it sets heightStr and the BLOCK layout type. The later reset for !defaultSeq stays where it is and untouched, so its comment about BLOCK staying set is still true.

I also thought about folding the switch_seq reset into the same spot with a ternary. That would change one case. When there are no rows and switch_seq is true, heightStr is never written today and keeps whatever the parser already held. A ternary would overwrite it, so the reset stays a separate step. I also keep the null guard on channels in the single count. The list is created at construction, but removing the guard is not part of this job.

The one point needing care is whether "helper result > 0" is the same test as today's "mFirstLayoutHeight > 0", which is checked on the row pixels before padding is added. With at least one row and positive pixels, the numerator is at least one more than the truncated 43 dp row. That exceeds 43 × DP, so the division gives at least 43 as long as the padding is not negative. With zero rows, or a density so small that 43 dp truncates to 0 pixels, the helper returns 0 and nothing is set, just as now. Only a negative padding large enough to cancel the rows would take a different path, and ListView padding is probably never set that way here.

Two examples check it. With density 2, five rows and no padding, today's code gets 5 × 86 = 430 px and an extra of (5 / 4) × 4 + 1 = 5. That gives (5 + 430) / 2 = 217 dp, and BLOCK is set. The helper does the same integer additions before the float division, so it also returns 217 and the same two assignments follow. With density 3, two rows and 10 px of padding in total, today's code gets 2 × 129 = 258, plus 10 for 268, plus the extra of 1. That is 269 / 3, truncated to 89. The helper produces 89 too. With switch_seq false, both versions end with heightStr at 0 and the BLOCK type kept.

Callers see no difference. The helper is private and the removed field was private. The startEditMode argument is the same value, now read from the shared count. getValue, the listeners and the script-facing setters are untouched. The comments about whole-pixel truncation and the worked example move into the helper, next to the code they describe.

A test for this should fix the dp heights for a few row counts around the group boundary of four, such as 3, 4 and 8 rows, at densities 1.5 and 2, with and without padding. It should also cover the zero-row case and the switch_seq false case. In those it should check that heightStr ends at 0, that BLOCK is set only when there are rows, and that a preset heightStr survives when there are no rows and switch_seq is true.

@@ -143,28 +143,17 @@
         mListView.init();
         adapter = new DragListAdapter(context);
         adapter.setList(channels);
+        int count = channels != null ? channels.size() : 0;
         // Edit-mode tracking starts with one slot per channel, and each drop keeps it in step
         // through switchItem.
-        BlockEditModeUtil.getInstance().startEditMode(channels != null ? channels.size() : 0);
+        BlockEditModeUtil.getInstance().startEditMode(count);
         mListView.setAdapter(adapter);
         mListView.setDropListener(onDrop);
         mListView.setRemoveListener(onRemove);
         mListView.setDragScrollProfile(ssProfile);
-        int count = channels != null ? channels.size() : 0;
-        // Each row counts as 43 dp, truncated to whole pixels before being multiplied by the row
-        // count.
-        mFirstLayoutHeight = count * (int) (43 * UiUtil.DP);
-
-        if (mFirstLayoutHeight > 0) {
-			int rowCount = count;
-			mFirstLayoutHeight += (mListView.getPaddingTop() + mListView.getPaddingBottom());
-			
-			int cardCount = 4;
-			// Extra pixels are 1 for fewer than four rows, otherwise (rows/4)*4+1. Example with
-			// density 2, five rows and no padding: 5*86=430 px, extra (5/4)*4+1=5, giving a height
-			// of (5+430)/2 = 217 dp after truncation.
-			int addCost = rowCount >= 4 ? (rowCount / 4) * cardCount + 1 : 1;
-            mProparser.heightStr = (int)((addCost + mFirstLayoutHeight) / UiUtil.DP);
+        int heightDp = computeHeightDp(count);
+        if (heightDp > 0) {
+            mProparser.heightStr = heightDp;
             mProparser.layoutType = LayoutType.BLOCK;
         }
         mListView.setDividerHeight(1);
@@ -179,7 +168,26 @@
         }
     }
 
-    private int mFirstLayoutHeight;
+    /**
+     * Fixed height in dp for rowCount rows, or 0 when the rows take no pixels. The list's top and
+     * bottom padding is included.
+     */
+    private int computeHeightDp(int rowCount) {
+        // Each row counts as 43 dp, truncated to whole pixels before being multiplied by the row
+        // count.
+        int heightPx = rowCount * (int) (43 * UiUtil.DP);
+        if (heightPx <= 0) {
+            return 0;
+        }
+        heightPx += (mListView.getPaddingTop() + mListView.getPaddingBottom());
+
+        int cardCount = 4;
+        // Extra pixels are 1 for fewer than four rows, otherwise (rows/4)*4+1. Example with
+        // density 2, five rows and no padding: 5*86=430 px, extra (5/4)*4+1=5, giving a height
+        // of (5+430)/2 = 217 dp after truncation.
+        int addCost = rowCount >= 4 ? (rowCount / 4) * cardCount + 1 : 1;
+        return (int) ((addCost + heightPx) / UiUtil.DP);
+    }
 
     private DropListener onDrop = new DropListener() {
         @Override
